When building smooth normals for a text geometry fails on one primitive, the error is silently dropped and every primitive after it is left without normals. Such text probably renders with wrong lighting, and nothing explains why. One bad primitive should not cost the others their normals, and the failure should show up as a warning in the log. Callers should still get no exception from this step.

The pass that builds the normals array sits entirely inside one try block, with the loop over primitives inside it. The handler catches Exception and holds only a comment saying that errors are ignored. Two things go wrong as a result. An exception in one primitive leaves the loop, so later primitives are never looked at. The exception object is also dropped, so neither its type nor the primitive that caused it can be found afterwards.

The first problem comes from the nesting, so I swap it: the loop goes outside and the try goes inside, around the work for a single primitive. I considered letting the exception propagate, but the rendering engine calls addSmoothNormals as a plain statement, and text with incomplete normals is probably better than a failed draw. I keep catching Exception instead of a narrower type, because the present code shields the caller from all of them and that should not change.

For reporting, a warning inside the handler would be simplest, but a geometry with many broken primitives would then write one stack trace for each. Instead I count the failures, keep the first exception with its primitive index, and write a single warning after the loop. The first failure is the most useful one to keep, since later ones may well share its cause. The logger comes from java.util.logging, so no new dependency is needed. A call that fails repeatedly still warns once per call, which seems acceptable for something that is not supposed to happen.

Take a geometry with four primitives where the one at index 1 throws. Today indexes 2 and 3 are never reached and nothing is reported. With the new lines both are still processed, and the log says "Could not complete the smooth normals for 1 of 4 primitives of a text geometry, first failure at primitive 1", with the exception attached. With three primitives where 0 and 2 throw, today the pass ends at index 0. Afterwards primitive 1 is processed, and the warning reads 2 of 3 with the first failure at primitive 0. When nothing throws, firstFailure stays null and no warning is written.

The failing primitive itself is not repaired: it keeps whatever was written before the exception, and the comment above the loop has to say so, because its current wording describes the whole pass stopping. The total in the message is primitiveCount, so it also includes primitives that are not triangles. A test should use a geometry that throws for one primitive in the middle and check that the following one is still processed, that the call returns normally, and that exactly one warning carries the right count, index and cause. A clean geometry should produce no warning. It still has to be checked that the geometry accepts further work after a failure halfway through a primitive.

@@ -21,8 +21,12 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NormalCalculator {
+
+  private static final Logger LOGGER = Logger.getLogger(NormalCalculator.class.getName());
 
   /**
    * Minimum cosine between a vertex's own face normal and a neighbouring face normal for the
@@ -83,10 +87,14 @@
     }
 
     //build the normals array
-    try {
-      // This pass runs over the primitives already replaced by the first pass. Any exception stops
-      // it and leaves whatever normals were already written.
-      for (int primitiveIndex = 0; primitiveIndex < primitiveCount; primitiveIndex++) {
+    // This pass runs over the primitives already replaced by the first pass. An exception ends only
+    // the primitive it occurs in, which keeps whatever normals were already written for it. The
+    // failures are counted and reported together after the last primitive.
+    int failedCount = 0;
+    int firstFailedIndex = -1;
+    Exception firstFailure = null;
+    for (int primitiveIndex = 0; primitiveIndex < primitiveCount; primitiveIndex++) {
+      try {
         ALsp3DPrimitive primitive = aGeometry.getPrimitive(primitiveIndex);
         if (primitive.getPrimitiveType() == PrimitiveType.TRIANGLES) {
           int indexCount = primitive.getElementCount();
@@ -127,9 +135,19 @@
             }
           }
         }
+      } catch (Exception e) {
+        // one broken primitive must not keep the remaining ones from getting their normals
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedIndex = primitiveIndex;
+        }
+        failedCount++;
       }
-    } catch (Exception e) {
-      // errors while building the normals are ignored
+    }
+
+    if (firstFailure != null) {
+      LOGGER.log(Level.WARNING, "Could not complete the smooth normals for " + failedCount + " of " + primitiveCount
+          + " primitives of a text geometry, first failure at primitive " + firstFailedIndex, firstFailure);
     }
   }
 
